Rows in the order detail goods list show the unit price and the quantity, so for several pieces of an item the buyer must work out the line amount. Let a screen ask for a subtotal after the unit price when the quantity is above one. It stays off unless requested, and a price or quantity that is not a plain number shows just the price, as now.

Each row puts "数量X" plus goods_number in one text field and goods_price, exactly as it arrives, in another. Nothing relates the two. For a map with goods_price "12.50" and goods_number "3", the row reads "数量X3" and "12.50", and the 37.50 that the line actually costs appears nowhere in it. The adapter already holds both values at the moment it binds the price, so it is the natural place to offer the figure.

I make this a switch on the adapter, off by default. DeliveryDetailActivity builds the adapter with a context and the goods list, and that call has to keep compiling and keep producing the same rows. A setter does that without touching the constructor, and a screen that wants subtotals turns them on with one call. The setter also calls notifyDataSetChanged, so switching it after the list is on screen rebinds the rows instead of leaving them out of date until they scroll.

The alternative is to have callers put a precomputed subtotal into each map under a new key. That would repeat the arithmetic in every screen and widen what the maps must carry, when the two inputs are already there. Another text view would also work, but it would mean altering the row layout; appending to the existing price field keeps the work here. Whether that field is wide enough for the longer text still has to be checked on a device before a screen switches it on.

For the multiplication I use BigDecimal rather than double, because these are money strings and the scale of the price should survive: "12.50" times 3 gives "37.50", so the opted-in row reads "12.50 小计37.50". With goods_number "1" the subtotal would only repeat the price, so the text stays "12.50". The harder case is text that is not a bare number. A price such as "¥12.50" makes BigDecimal throw NumberFormatException, and a missing goods_number makes Integer.parseInt throw the same; both fall back to the plain price text. A missing goods_price still shows "null" as it does today, since the string is built the same way before any parsing. If the server turns out to send prices with a currency sign, the subtotal will simply not appear, so the real format is worth checking before a screen relies on it.

A test should pin the default first: without the setter, "12.50" and "3" still give "12.50". With it on, it should cover quantity 3, quantity 1, a price with a currency sign and a missing quantity. A recycled row deserves a case as well: one that showed a subtotal and is then bound to a single-piece item must lose it, which holds because the price field is set in full on every bind.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obsalio.activity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,12 +24,19 @@
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean showSubtotal = false;
 
 	public DeliVeryDetailOrderAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Off by default; when on, rows with more than one piece show a subtotal after the price.
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,8 +103,26 @@
 				+ map.get("goods_attr_desc"));
 		// Overwrites the placeholder set above, so the row shows "数量X" followed by goods_number.
 		hodler.order_detail_txt_num.setText("数量X" + map.get("goods_number"));
-		hodler.order_detail_txt_value.setText("" + map.get("goods_price"));
+		hodler.order_detail_txt_value.setText(getPriceText(map));
 		return convertView;
+	}
+
+	private String getPriceText(HashMap<String, String> map) {
+		String price = "" + map.get("goods_price");
+		if (!showSubtotal) {
+			return price;
+		}
+		try {
+			int number = Integer.parseInt(map.get("goods_number"));
+			if (number > 1) {
+				BigDecimal subtotal = new BigDecimal(price)
+						.multiply(BigDecimal.valueOf(number));
+				return price + " 小计" + subtotal.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Price or quantity is missing or not a plain number: show the price alone.
+		}
+		return price;
 	}
 
 	private class ViewHolder {
